When page script reports an rss object that is not valid JSON, or that has no url, the browser still overwrites the page's rss link. The url falls back to an empty string, is resolved against the current address, and is stored as rssUrl with an empty title. A feed link found earlier for the page is lost, and the page address probably poses as its own feed.

A report without a usable url should leave the stored rss link and title alone. A usable url should still be stored. A missing or null title should become an empty title rather than any placeholder text.

In the rss branch, `url` and `title` both start as empty strings. Inside the try block, `json.getString("url")` runs first and `json.getString("title")` second. If the data is not a JSON object, or `url` is missing, the JSONException is swallowed by `BrowserUtils.noOp()`. The code then carries on anyway: `BrowserUtils.resolveUrl(refCloudJsbridge.webViewModule.getUrl(), url)` runs with `url` still `""`, and the result goes into `webViewModule.rssUrl`, with `rssTitle` set to `""`. The comment above the try block describes the partial-read behaviour, but nothing stops the store when nothing useful was read.

Resolving an empty reference against a base most likely gives back the base itself, or something close to it. So a broken report probably turns the current page address into the "feed" address. Worse, it replaces any rss link an earlier, well-formed report already set for the page. The store is unconditional, and that is the actual fault. A failed or useless parse is treated the same as a successful one.

I want the branch to decide first whether the report is usable, and only then touch `rssUrl` and `rssTitle`. The parsing is self-contained, so I will move it into a small private static helper at the end of the class. It returns the url and title as a two-element String array, or null when the report should be ignored. It returns null when the JSONObject constructor throws, or when `json.isNull("url")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the trimmed url is empty.

The title is read with `isNull("title")` falling back to `""`, and `optString` otherwise. That keeps today's result for a missing title, which currently also ends up empty because the exception skips the assignment. It also changes the case of an explicit `"title": null`. There `getString` probably hands back the text "null", which would then be shown as a feed name. A null title will now give an empty title.

One alternative the code suggests is to keep the try block inline and add an early exit from the catch. But the rss branch is followed by the handler dispatch of message 1119. An early `return` would stop that message for rss reports, and for every other type it is sent today whenever a BrowserActivity with a browserPage is current. I do not want this fix to change which messages the UI handler receives. So the helper returns null and the branch simply skips the two assignments, leaving the dispatch below untouched. Another option is a boolean flag set inside the try block. That works, but it keeps the "values read before it stay" semantics tangled up with the store. The helper states the rule in one place.

Edge cases. A url made only of whitespace is trimmed to empty and rejected. A well-formed url surrounded by spaces is now stored trimmed, which should resolve the same or better. A numeric url value is coerced to text by `optString`, as `getString` does today. The resolution itself is unchanged and still goes against `getUrl` rather than `getPageUrl`, so I keep that comment and move it inside the new guard. Setting 24 still gates the whole branch, and video and nextPage handling are untouched. The header comment currently says an rss object sets both fields. It needs to say that only an object with a non-blank url does, and that anything else leaves them as they were.

Take two examples. For data `{"title":"News"}`, the current lines store `rssUrl` as whatever `resolveUrl(getUrl(), "")` yields and set `rssTitle` to `""`. With the new lines, both fields keep their previous values. For data `{"url":"/feed.xml","title":"News"}`, both versions store the resolved `/feed.xml` and the title "News".

A test should pin down four things. Non-JSON data and a JSON object without `url` leave previously set rss fields unchanged. A blank or null url is ignored. A null or missing title yields `""`. Message 1119 is still sent in all of these cases when a BrowserActivity with a browserPage is current.

@@ -1,9 +1,10 @@
 /*
  * Handles an object that page script hands to Android, keyed by type. A video URL is resolved
  * against the page URL, redirect-decoded, passed through replaceMoreHttp and added to videoUrls. A
- * nextPage URL is resolved and decoded. An rss JSON object sets rssUrl and rssTitle when setting
- * 24 is true. Finally, if the current activity is a BrowserActivity with a browserPage, message
- * 1119 carrying the next-page URL and the WebView module goes to its UI handler.
+ * nextPage URL is resolved and decoded. An rss JSON object with a non-blank url sets rssUrl and
+ * rssTitle when setting 24 is true; any other rss data leaves both as they were. Finally, if the
+ * current activity is a BrowserActivity with a browserPage, message 1119 carrying the next-page
+ * URL and the WebView module goes to its UI handler.
  */
 package com.belrerio.android.browser.manager;
 
@@ -57,22 +58,16 @@
 		// handling is then skipped.
 		boolean js = Boolean.parseBoolean(SettingManager.getSettingValue(24));
 		if ("rss".equals(type) && js) {
-			String url = "";
-			String title = "";
-			// If a key is missing, the values read before it stay. For example, a missing title
-			// keeps the url and leaves the title empty.
-			try {
-				JSONObject json = new JSONObject(data);
-				url = json.getString("url");
-				title = json.getString("title");
-			} catch (JSONException e) {
-				BrowserUtils.noOp();
+			// readRssObject returns null when data is not a JSON object or has no usable url, and
+			// the rss link found earlier for this page then stays.
+			String[] rss = readRssObject(data);
+			if (rss != null) {
+				// Unlike the video and nextPage cases, this resolves against getUrl rather than
+				// getPageUrl.
+				String url = BrowserUtils.resolveUrl(refCloudJsbridge.webViewModule.getUrl(), rss[0]);
+				refCloudJsbridge.webViewModule.rssUrl = url;
+				refCloudJsbridge.webViewModule.rssTitle = rss[1];
 			}
-			// Unlike the video and nextPage cases, this resolves against getUrl rather than
-			// getPageUrl.
-			url = BrowserUtils.resolveUrl(refCloudJsbridge.webViewModule.getUrl(), url);
-			refCloudJsbridge.webViewModule.rssUrl = url;
-			refCloudJsbridge.webViewModule.rssTitle = title;
 		}
 		if (AppState.currentActivity instanceof BrowserActivity && ((BrowserActivity) AppState.currentActivity).browserPage != null) {
 			Handler handler = ((BrowserActivity) AppState.currentActivity).browserPage.uiHandler;
@@ -84,4 +79,27 @@
 			handler.sendMessage(handler.obtainMessage(1119, m));
 		}
 	}
+
+	/**
+	 * Reads the url and title of an rss object. Returns null when data is not a JSON object or its
+	 * url is missing, null or blank. A missing or null title becomes an empty string.
+	 */
+	private static String[] readRssObject(String data) {
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			BrowserUtils.noOp();
+			return null;
+		}
+		if (json.isNull("url")) {
+			return null;
+		}
+		String url = json.optString("url").trim();
+		if ("".equals(url)) {
+			return null;
+		}
+		String title = json.isNull("title") ? "" : json.optString("title");
+		return new String[] { url, title };
+	}
 }
